Every screen that shows a banner video splits the banner's aspect ratio text such as "16:9" on its own and then does the arithmetic. A blank, one-sided or non-numeric value can break those screens. The banner model should be able to give the width-to-height ratio as a number itself, with a caller-chosen fallback when the stored text cannot be used.

Today the model keeps the aspect ratio only as the raw string `aspratio` and hands it out unchanged through `getAspratio()`. Parsing is left to whoever shows the banner. Both the video fragment and the Kotlin video view holder check that the trimmed string is non-empty, split it on ":" and turn the pieces into numbers themselves. The same parsing is therefore written at least twice. Neither copy handles a value like "16:" or "abc:9" once it has passed the non-empty check. The model is where the meaning of this field belongs, so it should also own turning it into a number.

I will add a public method that returns the ratio as a float and takes a fallback the caller supplies. I prefer a caller-supplied fallback over a fixed default such as 16/9. Callers may want different shapes, and a caller that needs to know about bad data can pass a sentinel like 0 and test for it. I also considered changing `getAspratio()` itself or storing a parsed float field. Both are ruled out. Callers and the Kotlin `aspratio` property depend on the getter's current string, and the field is written to the Parcel and to Java serialization, so its type and the parcel order have to stay as they are. The new method only reads the string, so `writeToParcel`, the Parcel constructor and `describeContents` do not change. I will also document the expected "width:height" format on the field, because the new method relies on it.

For the edge cases, a null value returns the fallback straight away. The string is trimmed and split on ":", and anything other than exactly two parts returns the fallback. Each part is trimmed before `Float.parseFloat`, and a `NumberFormatException` returns the fallback. Width and height must both be greater than zero. I write that check as `!(x > 0)` so that "NaN" is rejected along with zero and negative values. The quotient is accepted only if it is positive and finite, which covers infinite parts and overflow or underflow from extreme values.

Some examples with a fallback of 1f: "16:9" gives 16 / 9, about 1.7777778. " 4 : 3 " gives about 1.3333334. "16:0" gives 1 because height is not positive. ":9" splits into an empty string and "9", the empty string fails to parse, and the result is 1. "16:" becomes a single element, because `split` drops trailing empty strings, and also gives 1. "16:9:" splits into two parts and still gives about 1.7777778, which is acceptable. Under the current code none of these numbers come from the model. Each caller works them out alone.

Tests should fix the values above, plus null, blank "", "abc:9", "-16:9" and "NaN:1", each returning the fallback. They should also check that `getAspratio()` still returns the untouched string after the new method is called. The existing callers keep working as they are, and moving them onto the new method can follow separately.

@@ -25,6 +25,9 @@
     };
     private String imageurl;
     private String videourl;
+    /**
+     * Width and height separated by a colon, such as "16:9"; getAspectRatio parses it.
+     */
     private String aspratio;
     /**
      * Boxed, so it stays null until set; unboxing an unset value into a boolean throws
@@ -43,6 +46,31 @@
 
     public String getAspratio() {
         return aspratio;
+    }
+
+    /**
+     * Returns the width-to-height ratio described by aspratio, such as 1.7777778 for "16:9".
+     * A missing or malformed value, or one whose parts are not both positive, gives fallback.
+     */
+    public float getAspectRatio(float fallback) {
+        if (aspratio == null) {
+            return fallback;
+        }
+        String[] parts = aspratio.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0) || !(height > 0)) {
+                return fallback;
+            }
+            float ratio = width / height;
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getImageurl() {
